Handlers registered for a shared event stream hear about messages and errors but never about the connection. When the stream drops and comes back, the only trace is a log line, so a handler cannot tell that it may have missed events and should refresh what it holds, nor that a stream is gone for good.

Let handlers learn when their stream connects, and when it closes, including whether a reconnect is expected. A handler that joins a stream which is already open should be told so at once. Handlers that do not care must keep working without change.

The wrapper already receives the two signals that matter. Its onOpen writes "Opened SSE connection to" with the URI, and its onClosed writes the matching "Closed" line after setting closed when the source state is SHUTDOWN. Neither does anything with the handlers set. The Handler interface has just onMessage and onError, so a registered handler has no way to learn that the stream went away for a while. Events sent by the server during such a gap may be lost to it, and it has no cue to reload its state.

I add two callbacks to Handler, onConnected and onDisconnected, the second carrying a boolean that says whether the source is going to reconnect. Both have empty default bodies. LiveUpdateEventSource has a handler class implementing this interface with only onMessage and onError, and it has to compile and behave as it does now. A separate listener interface with its own registration would avoid the defaults, but it would need a second way to unregister and a second set to keep in step with the first, which is too much for two notifications.

The awkward case is sharing. The first handler for a URI is registered before the connection opens and simply gets the callback from onOpen. A second handler may join hours later, when onOpen has long since fired, and without extra care it would believe itself disconnected until the next drop. So the wrapper has to remember whether the stream is open and tell a newcomer from addIfNotClosed. I use a separate connected flag, set only by the wrapper's own onOpen and onClosed, because asking the source for its state could disagree with the callbacks: the state may already be open while the onOpen callback is still on its way, and the newcomer would then hear the news twice.

That flag and the set of handlers must change together. If onOpen set the flag and then iterated over the live set, a handler added in between would be called by both paths. A small synchronized method, updateConnected, therefore sets the flag and copies the handlers under the same lock that addIfNotClosed holds. A handler is either in the copy or arrives later and sees the flag, never both. The copy is then walked outside the lock, so a handler that reacts to a connection by registering something else does not do so while its stream's wrapper is locked by the event thread.

For a newcomer, the call does happen inside addIfNotClosed, under its lock, and before the handler enters the set. That order means it cannot see a message or a disconnect ahead of its own onConnected. The cost is that the callback runs on the registering thread, before that caller has its Runnable for unregistering, so the comment on the interface asks for short work. Adding the same handler twice leaves one entry in a CopyOnWriteArraySet, so I check contains first and do not announce the connection again to a handler already present.

Take handler A registered on a fresh stream that opens, drops and reopens. Today A receives nothing for any of the three and the log gets three lines. Afterwards A gets onConnected, onDisconnected(true), onConnected, and the log is the same. If B joins while the stream is open, today addIfNotClosed just adds it and returns true; afterwards B gets one onConnected first and A gets nothing extra. If the source shuts down while A is still registered, onClosed reads SHUTDOWN, sets closed as before, and A gets onDisconnected(false).

Shutting down the whole manager is looser. The source probably delivers its closing callback on another thread, and by then the handlers may already have been cleared, so I do not promise a final call there and say so in the interface comment. A handler that has been unregistered is not in a later copy, though one removed just after the copy is taken can still get that one call.

Tests should drive the wrapper's callbacks through a stubbed connection and pin four things: the connected, disconnected, connected sequence for an early handler, exactly one onConnected for a late one, none for a handler added twice, and false on shutdown. A handler with only the two existing methods should still compile and receive its messages.

@@ -16,7 +16,9 @@
 import com.launchdarkly.eventsource.ReadyState;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -69,6 +71,23 @@
         void onMessage(String type, Event event);
 
         void onError(Throwable t);
+
+        /**
+         * Called each time the stream opens, so also after a reconnect, when events may have been
+         * missed. A handler that joins a stream which is already open is called on the registering
+         * thread before getEventSource returns, so implementations should be brief.
+         */
+        default void onConnected() {
+            // do nothing
+        }
+
+        /**
+         * Called each time the stream closes; reconnecting is false when the stream is shut down
+         * for good. The call is not guaranteed when the manager itself is closed.
+         */
+        default void onDisconnected(boolean reconnecting) {
+            // do nothing
+        }
     }
 
     /**
@@ -104,6 +123,7 @@
         private final EventSource source;
         private final Set<Handler> handlers = new CopyOnWriteArraySet<>();
         private volatile boolean closed; // cannot be reopened once closed
+        private boolean connected; // guarded by this, follows onOpen and onClosed
 
         public EventSourceWrapper(AutomationServerConnection connection, URI uri, AutomationServerHttpsClient.TokenSupplier accessToken) {
             // Passing this as the event handler routes the source's open, close, message and error
@@ -140,10 +160,14 @@
         /**
          * Synchronized with removeHandler so a handler cannot slip in between the last removal and
          * the close; returns false once closed, which tells getEventSource to build a replacement.
+         * A new handler is told about an already open stream before it can receive anything else.
          */
         public synchronized boolean addIfNotClosed(Handler handler) {
             if (closed) {
                 return false;
+            }
+            if (connected && !handlers.contains(handler)) {
+                handler.onConnected();
             }
             handlers.add(handler);
             return true;
@@ -161,18 +185,30 @@
             }
         }
 
+        /**
+         * Records the connection state and returns the handlers to tell about it; a handler added
+         * later sees the new state in addIfNotClosed, so none is told twice.
+         */
+        private synchronized List<Handler> updateConnected(boolean connected) {
+            this.connected = connected;
+            return new ArrayList<>(handlers);
+        }
+
         @Override
         public void onOpen() throws Exception {
             Logger.getLogger(getClass().getName()).log(Level.INFO, "Opened SSE connection to " + source.getUri());
+            updateConnected(true).forEach(h -> h.onConnected());
         }
 
         @Override
         public void onClosed() throws Exception {
             // Called each time the stream closes; the source reconnects by itself unless shut down.
-            if (source.getState() == ReadyState.SHUTDOWN) {
+            boolean reconnecting = source.getState() != ReadyState.SHUTDOWN;
+            if (!reconnecting) {
                 closed = true; // can't reconnect, forever closed
             }
             Logger.getLogger(getClass().getName()).log(Level.INFO, "Closed SSE connection to " + source.getUri());
+            updateConnected(false).forEach(h -> h.onDisconnected(reconnecting));
         }
 
         @Override
